Drive routes can only be planned straight from a start point to an end point. Trips that have to stop along the way, such as picking up a passenger before the destination, cannot be planned. Callers should be able to give optional stops in between. Existing start-to-end searches must behave exactly as they do now.

searchDriveRoute builds a RouteSearch.DriveRouteQuery from a FromAndTo pair and the navigation strategy from SysConfigUtils. It passes null for the passed-by points, null for the avoid polygons and an empty avoid-road string. The query type already accepts a list of intermediate points, but this class hardwires null there. So a caller that needs to route A to B by way of C can't use this class. It would have to build its own RouteSearch and lose the shared listener handling in onDriveRouteSearched.

I'll add a four-argument searchDriveRoute that takes a List<LatLonPoint> of passed-by points and feeds it into the query. The existing three-argument method will delegate to it with null. The three fragments that call the three-argument form today keep compiling and send exactly the same query. I prefer this to changing the existing signature, because that would break those callers. It is also better than adding a setter on the shared instance. A setter would have the same problem as the listener field: state that one caller sets would leak into another caller's search. Passing the points per call keeps each search self-contained.

A null list and an empty list both mean "no stops". I'll normalise an empty list to null before building the query, so the request for an empty list is identical to the direct route sent today. Result handling doesn't change. onDriveRouteSearched still hands only the first path to the current listener, and a path through stops comes back through the same callback. Nothing else in the class needs to change apart from importing java.util.List.

Examples. searchDriveRoute(ctx, A, B) today builds a query with passedByPoints null; afterwards it still does, via the delegate. searchDriveRoute(ctx, A, B, [C]) is impossible today; afterwards it builds a query with passedByPoints [C] and the configured strategy. A test should check three things: an empty list produces the same query as the three-argument call, a non-empty list reaches the query unchanged, and the strategy still comes from SysConfigUtils.

@@ -19,6 +19,8 @@
 import com.amap.api.services.route.RideRouteResult;
 import com.amap.api.services.route.RouteSearch;
 import com.amap.api.services.route.WalkRouteResult;
+
+import java.util.List;
 
 /**
  * 驾车路径规划（共享实例，结果回调给最后设置的监听）
@@ -55,12 +57,23 @@
      * 规划from到to的驾车路线，策略取系统配置
      */
     public void searchDriveRoute(Context context, LatLonPoint from, LatLonPoint to) {
+        searchDriveRoute(context, from, to, null);
+    }
+
+    /**
+     * 规划from经途经点到to的驾车路线，途经点为空时与直达规划相同
+     */
+    public void searchDriveRoute(Context context, LatLonPoint from, LatLonPoint to,
+                                 List<LatLonPoint> passedByPoints) {
+        // An empty list is treated like no stops, so the query matches a direct search.
+        List<LatLonPoint> waypoints = (passedByPoints == null || passedByPoints.isEmpty())
+                ? null : passedByPoints;
         // A new RouteSearch is created for each call, and all of them report back to this shared
         // instance.
         RouteSearch routeSearch = new RouteSearch(context);
         routeSearch.setRouteSearchListener(this);
         RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(new RouteSearch.FromAndTo(from, to),
-                SysConfigUtils.getInstance().getNaviStrategy(), null, null, "");
+                SysConfigUtils.getInstance().getNaviStrategy(), waypoints, null, "");
         routeSearch.calculateDriveRouteAsyn(query);
     }
 
